When the key values list cannot get or use its configuration, the user is left with an empty area. A failed request opens an error window that is not told which configuration was wanted, a missing one raises only the terse "Config is null" warning, and a configuration that breaks while being applied is not handled at all. In all three cases the list's own area should keep showing a readable message naming the configuration and the problem. The missing-configuration warning should use the same wording, and a failure while applying should also open the error window. Successful loading must stay as it is.

The component asks the server for its configuration by name and fills itself only when the answer arrives. Until then its area is empty, which is fine for a moment. The trouble is that every unhappy ending leaves it empty for good, because the inner `keyValueComponent` is added as a child only on the successful path. Once the user closes whatever popped up, a full-size blank rectangle remains with nothing to explain it.

There are three such endings. In `onFailure` the throwable goes to `ErrorWindow.showErrorWindow(th)`, and nothing passes on which configuration was being loaded, although `configName` is in scope. In `onConfigLoaded` a null configuration reaches the else branch, which calls `SC.warn` and stops. The third has no handling: if `setConfig` or `createColumns` throws, the exception leaves the callback before `addChild` runs. It then probably lands in whatever uncaught exception handler the application has, which knows nothing of this list.

The common cause is that the code treats a problem as something to announce once, while the real consequence is lasting: the grid is absent. So the answer should sit where the grid would have been. I want a full-size SmartGWT `Label` added with the same `addChild` call the grid uses, with its text centred. The popups stay, since they carry the immediate signal and, for a throwable, probably the detail.

One alternative is to add the inner component anyway and let it show an empty grid. That would be misleading, because an empty grid looks like a list with no values rather than one that never loaded. Another is to improve only the popup texts. That is less work, but it still leaves the blank area once the popup is closed. I also considered offering a reload from the message, but that raises questions about repeated requests and a stale message, and it goes beyond making the failure understandable.

The wording should come from one place so the three cases read alike. A small helper takes the name and the specific problem and builds the sentence, and a second one puts the sentence on screen. For the null case the same sentence also goes to `SC.warn`, so the dialog and the area agree. "Config is null" speaks to a programmer; saying that the server returned nothing for this name tells a user or an administrator what to look at.

Take `configName` equal to `orderKeys` with a null answer. Today the dialog says `Config is null: orderKeys` and the area stays blank. Afterwards both the dialog and the area say: Key values list configuration "orderKeys" is missing: the server returned nothing for this name. If the request for `orderKeys` fails instead, the error window opens as it does now, and the area says that the configuration "orderKeys" could not be loaded.

Both a `Label` and an `SC.warn` dialog treat their text as HTML, so a configuration name containing markup characters would be displayed wrongly. With a name such as `a<b`, the present warning passes the raw character along. I escape the complete sentence with GWT's `SafeHtmlUtils.htmlEscape`, so the name appears as it was written. Escaping the sentence rather than the bare name also copes with a null name, which concatenation turns into the word null.

For the third case I need a catch around the work of applying the configuration, and its extent matters. It should cover the sizing, `setConfig` and the creation of the fields, but not `addChild`. If drawing the grid failed after it had become a child, catching that and adding a label would put two full-size children on top of each other. Keeping `addChild` outside means the message appears only when the grid has not been added, and a failure at that last step travels exactly as it does today.

I catch `RuntimeException` there. In GWT the errors raised by wrapped JavaScript, which is what SmartGWT widgets run on, surface as a subclass of it, so it covers the realistic failures without swallowing an `Error`. The caught exception still goes to the error window, so its detail is not lost. The one visible shift is that an application-wide uncaught handler no longer receives this particular exception, and I accept that because the user now gets a more specific report.

A configuration whose columns are null is a separate matter. The present code deliberately skips field creation in that case and shows the component regardless. The inner component may well have sensible fields of its own, so I have no ground for calling it an error, and it keeps its present path. The null check simply moves to the top as an early return, which lets the remaining work sit in the guarded block.

`KeyValuesMetaDataComponent` holds a `KeyValuesList` and constructs it directly, so the constructor has to keep its arguments and must not start throwing. Neither changes: the handling all runs in the callback, long after construction. The comments do need attention, though. The header says when the inner component is added, and it should now also say what takes its place. The remarks in the failure and null branches describe behaviour that is about to become incomplete.

A test should drive the callback with each outcome. A failure, a null answer and a configuration whose application throws should each leave exactly one child, a label whose text contains the requested name, and never the grid. The throwing case should also reach the error window. A good configuration should leave the grid as the only child, with no label. One more case with `a<b` as the name should confirm that the label's contents carry `a&lt;b`.

@@ -2,10 +2,13 @@
  * Builds a full-size dynamic GUI component around a KeyValuesComponent. Its columns and
  * configuration are loaded asynchronously by name. The inner component is created at once, so
  * getRawGuiComponent returns it before the configuration arrives. It is configured and added as a
- * child only when a non-null configuration comes back.
+ * child only when a non-null configuration comes back and can be applied. When the configuration
+ * cannot be loaded, is missing or cannot be applied, a message that names it takes the place of
+ * the inner component.
  */
 package com.velvilia.content.client.dynamicgui.components.complexwizard.keyvalueslist;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.velvilia.content.client.components.errorhandling.ErrorWindow;
 import com.velvilia.content.client.components.gridbasedconfig.GridBasedConfigUtils;
@@ -17,7 +20,9 @@
 import com.velvilia.content.shared.dynamicgui.Component;
 import com.velvilia.content.shared.dynamicgui.complexwizard.KeyValuesListConfig;
 import com.velvilia.content.shared.masterrecord.MasterRecord;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.List;
@@ -60,17 +65,27 @@
 
             public void onFailure(Throwable th)
             {
-                // A failed request shows the error window, and the component is never added as a
-                // child.
+                // A failed request shows the error window. The component is never added as a
+                // child, so a message fills its place.
                 ErrorWindow.showErrorWindow(th);
+                showUnavailableMessage(describeProblem(configName, "could not be loaded."));
             }
         });
     }
 
     private void onConfigLoaded(final String configName, KeyValuesListConfig config)
     {
-        // A null configuration only raises a warning that names the requested configuration.
-        if (isNotNull(config))
+        // A null configuration leaves nothing to show. The warning and the message in the
+        // component's place both name the requested configuration.
+        if (!isNotNull(config))
+        {
+            String problem = describeProblem(configName, "is missing: the server returned nothing for this name.");
+            SC.warn(problem);
+            showUnavailableMessage(problem);
+            return;
+        }
+
+        try
         {
             
             keyValueComponent.setWidth100();
@@ -84,13 +99,18 @@
                 createColumns(config.getColumns());
             }
             
-            // The component becomes visible only after its size, configuration and fields are set.
-            addChild(keyValueComponent);
         }
-        else
+        catch (RuntimeException e)
         {
-            SC.warn("Config is null: " + configName);
+            // A half-configured component is not shown.
+            ErrorWindow.showErrorWindow(e);
+            showUnavailableMessage(describeProblem(configName, "could not be applied."));
+            return;
         }
+
+        // The component becomes visible only after its size, configuration and fields are set.
+        // This stays outside the try block, so the message never covers an added component.
+        addChild(keyValueComponent);
 
     }
 
@@ -100,6 +120,26 @@
         keyValueComponent.setFields(listGridField);
     }
     
+    /**
+     * Returns a sentence about the named configuration, escaped for display as HTML.
+     */
+    private String describeProblem(String configName, String problem)
+    {
+        return SafeHtmlUtils.htmlEscape("Key values list configuration \"" + configName + "\" " + problem);
+    }
+
+    /**
+     * Fills the area of the component that could not be shown with the given HTML message.
+     */
+    private void showUnavailableMessage(String htmlMessage)
+    {
+        Label messageLabel = new Label(htmlMessage);
+        messageLabel.setWidth100();
+        messageLabel.setHeight100();
+        messageLabel.setAlign(Alignment.CENTER);
+        addChild(messageLabel);
+    }
+
     private <T> boolean isNotNull(T t)
     {
         return t != null;
